Callers that need to preselect a spinner entry, such as a district or phase restored from saved data, cannot get a reliable index from this adapter. The position lookup it inherits reads the data handed to the superclass, not the list the spinner shows. After the data set is swapped, it returns positions in the old list or reports items as missing. There is also no way to find an entry by the label the user sees. Position lookups should agree with what the spinner displays, and there should be a way to look up an entry by its visible label.

The adapter keeps its own `objects` list and overrides `getCount` and `getItem` to read it. That is what lets `setObjects` replace the data: it swaps the field, calls `notifyDataSetChanged`, and the spinner redraws from the new list. The superclass still holds its own copy of the data, though. With the list constructor, that copy is the list object first passed in. With the array constructor, it is the wrapped array. `setObjects` never touches either, so anything inherited that reads the superclass data goes stale after the first swap.

`getPosition(T)` is the inherited method that matters here. It is exactly what a caller reaches for before `setSelection`. Take an adapter built with a list of [A, B], and later given [C, A] through `setObjects`. The spinner shows C at 0 and A at 1. `getPosition(A)` still answers 0 from the original list, and `getPosition(C)` answers -1, although C is on screen. Selecting by those answers picks the wrong row or nothing. With the lookup reading `objects`, the answers become 1 and 0, matching the display.

The fix that fits the file's existing approach is to override `getPosition` to return `objects.indexOf(item)`. This mirrors what `getCount` and `getItem` already do. The other fix the code suggests is to keep the superclass data in step, by calling `clear` and `addAll` in `setObjects` and dropping the private field. That would change how `setObjects` behaves and how the list constructor shares its list with the caller. It would also touch every display path, which is more than a lookup feature needs. Reading the field is consistent with the design the class header describes. `ArrayList.indexOf` tolerates a null argument and returns -1 for it unless the list holds a null entry, which matches the inherited contract, so I keep the `@Nullable` marker on the parameter.

Identity lookup alone does not help the common case, where the caller holds a saved name rather than the same object instance. The fragments and the main page build their adapters from fresh `ArrayList` copies of lists that are probably reloaded from storage. So I also add a lookup by the closed-spinner label, comparing against `getViewLabel()` because that is the text the user sees. A one-argument form compares exactly. A two-argument form can ignore case, which suits labels typed or stored with different capitalisation.

For the comparison I convert each label with `String.valueOf`. That works whether the interface returns a String or some other CharSequence, and it lets `equalsIgnoreCase` be used. It also turns a null label into the text "null", which is harmless, because a null `label` argument returns -1 before any comparison. A null entry in the list is skipped rather than dereferenced. The loop returns the first match, so duplicate labels resolve to the lowest index. That is the same rule `indexOf` follows.

For an example, suppose the shown list has view labels "Lahore" and "Multan". Looking up "Multan" gives 1. Looking up "multan" exactly gives -1, but gives 1 with case ignored. Looking up "Karachi" gives -1 either way. Before this change, none of these lookups exists, and a caller has to loop over `getItem` itself.

The comments need mending so they stay true. The class header and the field comment say that only `getCount` and `getItem` read the field, and the `setObjects` comment gives the same reason. Each now has to mention position lookups too. Nothing else changes. The constructors, the view methods and `setObjects` behave as they do now, and every caller's construction line still compiles and builds the same adapter.

A test should build an adapter from [A, B], call `setObjects` with [C, A], and then pin down several results. `getPosition(A)` should be 1, `getPosition(C)` should be 0, and `getPosition(B)` should be -1. A null argument should give -1. For the label lookup, the test should cover an exact hit, a case-only mismatch with and without the flag, a missing label, duplicates resolving to the first index, and a null label giving -1.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of SpinnerInterface items to a spinner. It shows one label in the closed spinner
- * and another, allowed to wrap over several lines, in each drop-down row. getCount and getItem
- * read the adapter's own list field rather than the superclass's data, so setObjects can swap the
- * whole data set and refresh the spinner.
+ * and another, allowed to wrap over several lines, in each drop-down row. getCount, getItem and
+ * the position lookups read the adapter's own list field rather than the superclass's data, so
+ * setObjects can swap the whole data set and refresh the spinner, and positions found afterwards
+ * still match what the spinner shows. An entry can also be found by its closed-spinner label.
  */
 package com.pk.gov.pitb.navttc.adapter;
 
@@ -23,8 +24,8 @@
 
     private Context context;
     /**
-     * The list that getCount and getItem read. It is held apart from the data handed to the
-     * superclass.
+     * The list that getCount, getItem and the position lookups read. It is held apart from the
+     * data handed to the superclass.
      */
     private ArrayList<T> objects;
 
@@ -79,8 +80,43 @@
     }
 
     /**
-     * Replacing this reference and notifying is enough, because the counts and items shown come
-     * from this field.
+     * Reads this adapter's own list, so the position agrees with the spinner after setObjects.
+     * Returns -1 when the item is not shown.
+     */
+    @Override
+    public int getPosition(@Nullable T item) {
+        return objects.indexOf(item);
+    }
+
+    /**
+     * Returns the position of the first item whose view label equals the given label exactly,
+     * or -1 when there is none.
+     */
+    public int getPositionByViewLabel(String label) {
+        return getPositionByViewLabel(label, false);
+    }
+
+    /**
+     * Returns the position of the first item whose view label equals the given label, optionally
+     * ignoring case, or -1 when there is none or the label is null.
+     */
+    public int getPositionByViewLabel(String label, boolean ignoreCase) {
+        if (label == null)
+            return -1;
+        for (int i = 0; i < objects.size(); i++) {
+            T item = objects.get(i);
+            if (item == null)
+                continue;
+            String itemLabel = String.valueOf(item.getViewLabel());
+            if (ignoreCase ? label.equalsIgnoreCase(itemLabel) : label.equals(itemLabel))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Replacing this reference and notifying is enough, because the counts, items and positions
+     * come from this field.
      */
     public void setObjects(ArrayList<T> objects) {
         this.objects = objects;
